The automatic login flow is hard to follow. Once a ticket is handled, the user info request sits as a second anonymous callback inside the first, and the success report is buried several levels down within it. The rejected-ticket branch looks up the registered callback twice and reports the failure by itself, although a shared way to report failures exists. Make the steps read in order at a shallow depth, with outcomes reported in one consistent way. Behaviour must stay as it is: same codes, same values, and a rejected ticket with no callback registered still goes on to the user info request.

The difficulty here is shape, not results. After `handleTicketAutoLogin` returns, the response handler opens a new anonymous `UserInfoRequestCallBack` in the middle of its own body, and that object has its own `onFail` and `onSuccess`. The success report sits inside a null check inside `onSuccess`, inside that object, inside the branch that handles the ticket. To learn what happens on success, I have to keep all those levels in mind at once, although the steps themselves run strictly one after another.

The second awkward spot is the rejected-ticket branch. It calls `UserCenterSDK.getInstance().getAutoLoginCallback()` to compare it with null, then makes the same call again to invoke `autoLoginFailResult`. `dispatchAutoLoginFailed` already does this job properly: one lookup into a local, one check, one call with the error code and the user id. The branch can't use it today because that method is void, and the branch needs to know whether anyone was told before it decides to return.

That last point is the part I have to treat with care. The comment above the branch says a rejected ticket stops the flow only when a callback is registered, and that without one, execution falls through to the user info request. The present lines do exactly that, because the `return` sits inside the null check. A tidy-looking rewrite that reports the failure and always returns would quietly drop the user info request in the no-callback case. This work is about readability, so the fall-through stays.

So I let `dispatchAutoLoginFailed` return a boolean: true when a callback was there and has been called, false otherwise. The branch stores that in a local named `delivered` and returns only if it is true. The odd rule then has a name at the point where it matters, and the callback is fetched once. Since the method is private, changing its return type affects nothing outside the class, and a call that ignores the result as a plain statement remains valid.

I could keep the branch separate and just store the callback in a local there. That would cure the double lookup but leave a second copy of the failure report, with its own argument order to keep right. I could also put the dispatch straight into the condition next to `!result`, which is shorter, but a call with a side effect hidden in a condition is easy to misread. The named local costs one line and is plainer.

For the nested request, I move the anonymous object into a private method, `requestUserInfo`, which takes the user id. The ticket handler then ends with a single call that says what comes next. The id is the only thing `onFail` captures from the surrounding method, so it is the only parameter needed, and it is declared final in the same way an anonymous class capture is usually written here. A lambda is not an option, since `UserInfoRequestCallBack` has two methods to implement.

The body of `onSuccess` goes into `dispatchAutoLoginSuccess`, placed right after the failure counterpart so that the two kinds of outcome sit together. There I use an early return when no callback is registered, which leaves the real work at the method's top level. The order inside must hold: the callback is looked up when the user info arrives, then `ProtocolUtil.setProtocolAgreed(true)` runs, then the success is reported. With no callback, agreement is still not recorded. The cookie, sync code, fp and ticket are still read from `UserCenterConfig` at that late moment, and the two comments explaining this move along with the code they describe.

The argument list of `handleTicketAutoLogin` gets a small cleanup for the same reason. It reads the two statuses from locals that were filled through `data`, yet reaches the remaining fields through `response.data`, with a stray comma opening the second line. I read them all through `data`, which should be the same object; its declaration is worth a glance to confirm that. I keep the `tokenStatus` and `ticketStatus` locals on purpose. They are read before `UserCenterConfig.ticket` is assigned, so if `data` were null the failure would occur before that static field changes. Inlining them into the call would reverse that order.

Take user id "1001", a registered callback and a `handleTicketAutoLogin` that returns false. Today the branch fetches the callback twice, calls `autoLoginFailResult(AUTO_LOGIN_ERROR, "1001")` and returns. Afterwards `dispatchAutoLoginFailed("1001", AUTO_LOGIN_ERROR)` fetches it once, makes the identical call and yields true, so `delivered` is true and the handler returns. The user info request isn't sent in either form.

Now take the same id and the same false result with no callback registered. Today the null check fails, nothing is reported, and `requestUserInfoV4` is called. Afterwards the dispatch yields false, the handler carries on, and `requestUserInfo("1001")` makes that same request. If it succeeds and there is still no callback, neither form records protocol agreement or reports anything. If a callback has been registered in the meantime, both forms find it, because the lookup happens on arrival.

One narrow difference exists. If another thread clears the callback between the check and the second lookup, the present branch would dereference null. With a single lookup, the callback that was found is the one that gets called. I don't count this as a change anyone could rely on, and I have no sign that it happens; it simply follows from storing the callback in a local first.

A test should pin down the rejected ticket in both situations: with a callback, exactly one `AUTO_LOGIN_ERROR` carrying the user id and no user info request; without one, no report and one request. For an accepted ticket, it should check that a failed fetch gives `AUTO_LOGIN_REQUEST_USER_FAIL`, and that a successful one passes on the values `UserCenterConfig` holds when the user info arrives, not when the ticket was handled. It should also check that agreement is recorded only when a callback receives the success. All of these should hold equally before and after the restructuring.

@@ -54,38 +54,19 @@
                     String tokenStatus = data.tokenStatus;
                     String ticketStatus = data.ticketStatus;
                     UserCenterConfig.ticket = fp;
-                    boolean result = UserCenterSDK.getInstance().handleTicketAutoLogin(userId, cookie, synCode, tokenStatus, ticketStatus, response.data.ticket, response.data.syncCode, response.data.fp
-                            ,response.data.i );
+                    boolean result = UserCenterSDK.getInstance().handleTicketAutoLogin(userId, cookie, synCode,
+                            tokenStatus, ticketStatus, data.ticket, data.syncCode, data.fp, data.i);
                     // A rejected ticket stops the flow with AUTO_LOGIN_ERROR only when a callback
                     // is registered; without one, execution falls through to the user-info
                     // request.
-                    if(!result){
-                        if (UserCenterSDK.getInstance().getAutoLoginCallback() != null) {
-                            UserCenterSDK.getInstance().getAutoLoginCallback().autoLoginFailResult(AutoLoginCallback.AUTO_LOGIN_ERROR, userId);
+                    if (!result) {
+                        boolean delivered = dispatchAutoLoginFailed(userId, AutoLoginCallback.AUTO_LOGIN_ERROR);
+                        if (delivered) {
                             return;
                         }
                     }
 
-                    UserCenterSDK.getInstance().requestUserInfoV4(new UserInfoRequestCallBack() {
-                        @Override
-                        public void onFail(int code, String msg) {
-                            notifyAutoLoginFailed(userId,AutoLoginCallback.AUTO_LOGIN_REQUEST_USER_FAIL);
-                        }
-
-                        @Override
-                        public void onSuccess(User userInfo) {
-                            AutoLoginCallback autoLoginCallback = UserCenterSDK.getInstance().getAutoLoginCallback();
-                            if(autoLoginCallback != null){
-                                // Protocol agreement is recorded only when a callback exists to
-                                // receive the success.
-                                ProtocolUtil.setProtocolAgreed(true);
-                                // Cookie, sync code, fp and ticket are read from UserCenterConfig
-                                // at this point, not from the ticket response.
-                                autoLoginCallback.autoLoginResultSuccess(AutoLoginCallback.AUTO_LOGIN_SUCCESS,
-                                        CookieUtils.formatCookie(UserCenterConfig.cookie),UserCenterConfig.syncCode,UserCenterConfig.fp,UserCenterConfig.ticket,userInfo);
-                            }
-                        }
-                    });
+                    requestUserInfo(userId);
                 }else{
                     // Non-200 codes share AUTO_LOGIN_ERROR_OTHER with network errors, so callers
                     // can't tell them apart by code.
@@ -100,15 +81,53 @@
         });
     }
 
+    /**
+     * request user info and report the auto login outcome
+     */
+    private static void requestUserInfo(final String userId) {
+        UserCenterSDK.getInstance().requestUserInfoV4(new UserInfoRequestCallBack() {
+            @Override
+            public void onFail(int code, String msg) {
+                notifyAutoLoginFailed(userId, AutoLoginCallback.AUTO_LOGIN_REQUEST_USER_FAIL);
+            }
+
+            @Override
+            public void onSuccess(User userInfo) {
+                dispatchAutoLoginSuccess(userInfo);
+            }
+        });
+    }
+
 
     /**
      * dispatch auto login failed
+     *
+     * @return true if a callback was registered and has been called
      */
-    private static void dispatchAutoLoginFailed(String userId, int errorCode) {
+    private static boolean dispatchAutoLoginFailed(String userId, int errorCode) {
         AutoLoginCallback autoLoginCallback = UserCenterSDK.getInstance().getAutoLoginCallback();
         if (autoLoginCallback != null) {
             // The account id goes in the message slot of autoLoginFailResult, not a text message.
             autoLoginCallback.autoLoginFailResult(errorCode, userId);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * dispatch auto login success
+     */
+    private static void dispatchAutoLoginSuccess(User userInfo) {
+        AutoLoginCallback autoLoginCallback = UserCenterSDK.getInstance().getAutoLoginCallback();
+        if (autoLoginCallback == null) {
+            return;
+        }
+        // Protocol agreement is recorded only when a callback exists to receive the success.
+        ProtocolUtil.setProtocolAgreed(true);
+        // Cookie, sync code, fp and ticket are read from UserCenterConfig at this point, not from
+        // the ticket response.
+        autoLoginCallback.autoLoginResultSuccess(AutoLoginCallback.AUTO_LOGIN_SUCCESS,
+                CookieUtils.formatCookie(UserCenterConfig.cookie), UserCenterConfig.syncCode,
+                UserCenterConfig.fp, UserCenterConfig.ticket, userInfo);
     }
 }
